Card holders are reused as the list scrolls or refreshes, and most of what a bind changes on a holder is never undone. A holder that showed a type 370 card keeps its red background and white text. Line limits, link handling and click handlers from earlier cards stay too, along with action views, a hidden call-to-action button and last-card margins. A holder whose layout was replaced by a card's own content comes back blank. Every type 510 card also shares one expand flag. Each bind should show only the current card's state, whatever that holder showed before.

RecyclerView hands the same holder to many positions, and onBindViewHolder is written as if every holder were fresh. Several branches change the holder for one card type only, and nothing changes it back. Type 370 sets `setCardBackgroundColor(Color.parseColor("#c91e1a"))` and white text on header and body. Type 510 sets three lines with an end ellipsis. Type 520 sets two lines. The 740 branch installs `LinkMovementMethod` and a transparent highlight on the body, and may set the CTA button to GONE. The last position gets `card_view_margin_outer` on all four sides. All of this stays on the holder when it is later bound to an ordinary card that shares its view type.

Click handlers leak in the same way. The else branch clears only the card view's handler, and only for generic cards. The small-icon container, the CTA button and the left and right action containers keep the listener from whatever card last set one. Tapping them on a new card then runs the old card's action. A card with its own content that lands on a holder which earlier served a CARD-action card gets no clearing at all, so tapping it fires the previous card's action. The action containers also keep their old child views when the new card has no left or right action, or when the `Ok6().KSx()` flag is off.

Cards that supply their own content are worse. The bind calls `holder.cardView.removeAllViews()` and adds the content view. The holder's `headerView`, `bodyView` and containers are then detached from the card. If that holder is later bound to a generic card, all the text and icons go into views that are no longer on screen. A type 400 card whose content is null keeps the existing children, yet `addTouchOverlay` adds another transparent overlay on every bind, so overlays pile up on that holder.

The expand toggle for type 510 reads one adapter-wide `expanded` boolean. With two 510 cards, expanding the first sets it to false. A click on the second then takes the collapse branch on a body that is already three lines, and nothing visible happens. A rebind collapses a body to three lines without touching the flag, which causes the same missed click.

My approach is to let each holder record how it looks right after creation and restore that at the start of every bind. The constructor already applies the customization colours from `cc.RXm()` and `cc.S_F()`. Right after that, the holder records the inflated children of the card, the card background `ColorStateList`, the header and body text colours, and the body's max lines, ellipsize, movement method and highlight colour. It also records the clickable state of the card, the text area, the small icon and the action containers, the CTA button's visibility, and the card's margins. I could instead re-apply the customization colours and hard-code values such as unlimited lines and a null movement method. That would duplicate decisions the layouts already make, and it would be wrong wherever a layout sets its own line limit or margins. Reading the values back from the freshly built holder keeps the layout as the source of truth. It also keeps the null-customization case, where the layout's own colours stay.

The reset runs at the top of the bind's try block, for every card type, not in `onViewRecycled`. A holder can be rebound in place after `notifyDataSetChanged`, which `updateCards` calls for every change, including each `removeCard`. A recycle callback would not cover that. Restoring the inflated layout also depends on the card being bound. It belongs only on the generic path, because the comment on the own-content path promises that null content leaves the holder's existing children in place. So I split the work in two. `resetState` handles appearance, handlers, action views, the overlay and the margins for all cards. `restoreLayout` runs only at the start of the generic branch. `restoreLayout` compares the current children with the recorded ones by identity and re-adds the recorded ones only if they differ, so the common case costs one pass over a few children.

To remove the overlay, the holder has to know which view it is. `addTouchOverlay` is public and returned nothing. It now returns the view it adds, and the bind stores that view on the holder. A caller that uses it as a statement still compiles and behaves the same. On the next bind, `resetState` removes the overlay if it is still a child of the card. So a type 400 card with null content carries exactly one overlay, and a card that then takes over the holder carries none.

For type 510, I drop the shared flag and let the body's own line limit decide. Above three lines means expanded, so the click collapses to three lines with an ellipsis. Otherwise the click expands to `Integer.MAX_VALUE` lines. The bind always collapses a 510 body, so the view's state is the card's state. A map keyed by card or position would also work, but it would need cleanup whenever `updateCards` swaps the list, and it would still disagree with the view after each rebind collapses the body. The 520 handler already decides from `getLineCount()`, so it needs no change beyond the reset of line limits.

Clearing a handler is not enough on its own. `setOnClickListener` makes a view clickable, and passing null later does not undo that. A clickable child with no listener still takes the tap, so the card's own handler never fires when the tap lands on it. So the reset also restores the recorded clickable state. Putting back the recorded movement method, usually null, lets TextView reset the focusable and clickable state that `LinkMovementMethod` turned on. Otherwise a body once used by a 740 card would keep swallowing taps meant for the card.

There are a few edge cases. `ctbCardView` is null for generic holders, and the small-icon and action containers may be absent from the feature layouts, so the reset skips any null view. `getMaxLines()` returns -1 when the body is limited by height rather than lines, so in that case the reset falls back to `Integer.MAX_VALUE` instead of passing -1. Margins are recorded and restored only when the layout params are `MarginLayoutParams`, as they are for a RecyclerView child inflated against the RecyclerView. The last-position branch still overrides them afterwards, so a holder that once held the last card returns to its normal margins when it shows a middle card. Emptying the action containers on every bind assumes their only children are the ones this adapter puts there. That is probably so, since the bind already empties them before adding a view.

Example one: a holder binds a type 370 card, then a type 510 card of the same view type. Today the 510 card shows white text on #c91e1a. With the reset, it gets back the colours recorded at creation, for instance `cc.RXm()` as background and `cc.S_F()` as text. Example two: two 510 cards, A and B. Today clicking A expands it and sets `expanded` to false, and the first click on B then sets three lines on a three-line body, so nothing changes. With the new lines, B's body has three max lines, so the click expands it at once, and A's state is untouched.

Example three: a type 410 card with content binds to a holder, then a generic type 510 card of the same view type binds to it. Today the card shows only the 410 content, because `removeAllViews` dropped the header and body. The 510 bind then writes into detached views and touches the detached text area, while the content view stays on screen until another own-content card claims it. With `restoreLayout`, the recorded children come back and the 410 content is detached.

Some comments go stale and need updating. The field comment on `expanded` goes along with the field. The comment in `setExpandListener` now describes the line-limit test. The comment before `restoreLayout` says that `resetState` now clears the card handler. The type 370 and constructor comments mention that the colours come back on a later bind, and the type 400 comment says the holder keeps track of the overlay.

A test should bind a holder to a 370 card and then to a generic card, and check the restored background and text colours. It should bind a 740 card with a link, then a plain card, and check that the body's movement method and clickable state are back to the defaults. It should bind an own-content card, then a generic one, and check that the header view is a child of the card again. It should bind a 400 card with null content twice and check there is one overlay. It should click two 510 cards in turn and check that both end up expanded. Finally, it should move a holder from the last position to an earlier one and check that its margins return to the recorded ones.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -22,6 +23,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,11 +69,6 @@
     private ArrayList dismissedTitles = new ArrayList();
     private Context context;
     /**
-     * One flag for the whole adapter, shared by every type 510 card. It starts true, and each
-     * click on such a card's text area flips it.
-     */
-    private boolean expanded = true;
-    /**
      * Maps an Integer adapter position to the CardView last bound there. Binding the same position
      * again overwrites the entry.
      */
@@ -104,15 +101,13 @@
             @Override
             public void onClick(View v) {
                 versionLayout.get(context).logEvent(510);
-                // expanded starts true, while onBindViewHolder has already collapsed the body to 3
-                // lines. So the first click takes the else branch, setting expanded to false and
-                // showing all lines; the second click restores 3 lines with an end ellipsis.
-                if (!expanded) {
-                    expanded = true;
+                // The body's own line limit tells which state this card is in, so every 510 card
+                // toggles on its own. onBindViewHolder collapses it to 3 lines, so the first click
+                // shows all lines and the second restores 3 lines with an end ellipsis.
+                if (holder.bodyView.getMaxLines() > 3) {
                     holder.bodyView.setMaxLines(3);
                     holder.bodyView.setEllipsize(TextUtils.TruncateAt.END);
                 } else {
-                    expanded = false;
                     holder.bodyView.setMaxLines(Integer.MAX_VALUE);
                     holder.bodyView.setEllipsize(null);
                 }
@@ -201,6 +196,10 @@
             // A bad position or element type throws here. The catch at the end logs it instead of
             // letting the bind fail.
             final noAnswerLayout card = (noAnswerLayout) cards.get(position);
+            // A recycled holder may still carry colours, line limits, click handlers, action
+            // views, an overlay or margins from the card it showed before; all of that is undone
+            // first.
+            holder.resetState();
             // these card types supply their own content view
             if (card.getType() == 410 ||
                     card.getType() == 420 ||
@@ -228,15 +227,16 @@
                     holder.cardView.addView(card.getCardContent());
                 }
                 // Type 400 gets a transparent overlay added after the content, so it lies on top
-                // within the CardView.
+                // within the CardView. The holder remembers it so the next bind takes it off again.
                 if (card.getType() == 400) {
-                    addTouchOverlay(holder.cardView);
+                    holder.touchOverlay = addTouchOverlay(holder.cardView);
                 }
             } else {
-                // Clears a card click handler that a recycled holder may still carry from an
-                // earlier card, such as a type 520 or CARD-action card. Those cases set it again
-                // below.
-                holder.cardView.setOnClickListener(null);
+                // A card with its own content may have replaced this holder's inflated layout
+                // earlier; the header, body and containers are put back before use. The card
+                // click handler was already cleared by resetState, and the type 520 and
+                // CARD-action cases set it again below.
+                holder.restoreLayout();
                 // A null or empty header or body hides its view with GONE, so it takes no space.
                 if (card.getHeader() == null || card.getHeader().isEmpty()) {
                     holder.headerView.setVisibility(View.GONE);
@@ -260,7 +260,8 @@
                 }
 
                 // Type 370 uses a fixed red background with white text, overwriting the
-                // customization colours the holder received at creation.
+                // customization colours the holder received at creation. resetState brings those
+                // colours back when the holder later shows another card.
                 if (card.getType() == 370) {
                     holder.cardView.setCardBackgroundColor(Color.parseColor("#c91e1a"));
                     holder.headerView.setTextColor(Color.WHITE);
@@ -593,9 +594,9 @@
 
     /**
      * Adds a full-size transparent view as the card's last child, so it sits on top, and sends the
-     * native-click stat when it is touched.
-     */
-    public void addTouchOverlay(CardView cardView) {
+     * native-click stat when it is touched. Returns the added view so it can be removed later.
+     */
+    public View addTouchOverlay(CardView cardView) {
         View touchOverlay = new View(context);
         touchOverlay.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -610,6 +611,7 @@
             }
         });
         cardView.addView(touchOverlay);
+        return touchOverlay;
     }
 
     /**
@@ -649,6 +651,29 @@
         CardView cardView;
         CardView ctbCardView;
         LottieAnimationView animationView;
+        /**
+         * The overlay a type 400 bind added, or null. resetState removes it.
+         */
+        View touchOverlay;
+        /**
+         * The holder's look right after creation, customization colours included, so each bind
+         * can undo what an earlier card changed.
+         */
+        private final ArrayList<View> layoutChildren = new ArrayList<>();
+        private ColorStateList defaultCardBackground;
+        private ColorStateList defaultHeaderColors;
+        private ColorStateList defaultBodyColors;
+        private int defaultBodyMaxLines;
+        private TextUtils.TruncateAt defaultBodyEllipsize;
+        private MovementMethod defaultBodyMovementMethod;
+        private int defaultBodyHighlightColor;
+        private boolean defaultCardClickable;
+        private boolean defaultTextLayoutClickable;
+        private boolean defaultSmallIconClickable;
+        private boolean defaultLeftActionClickable;
+        private boolean defaultRightActionClickable;
+        private int defaultCtbVisibility;
+        private int[] defaultMargins;
 
         public CardViewHolder(CardView itemView, Context context, boolean isFeatureAlternative) {
             super(itemView);
@@ -675,9 +700,9 @@
                 ctaView = cardView.findViewById(R.id.callToActionCard);
                 animationView = cardView.findViewById(R.id.lottianimation);
             }
-            // Customization colours are applied once, at creation. Later binds of types 370, 720
-            // and 740 overwrite some of them, and a null customization leaves the layout's own
-            // colours.
+            // Customization colours are applied once, at creation. Binds of types 370, 720 and
+            // 740 overwrite some of them and resetState restores them on the next bind; a null
+            // customization leaves the layout's own colours.
             ColorCustomization cc = CalldoradoApplication
                     .l0b(context).vo1();
             if (cc != null) {
@@ -685,6 +710,126 @@
                 headerView.setTextColor(cc.S_F());
                 bodyView.setTextColor(cc.S_F());
             }
+            captureDefaults();
+        }
+
+        /**
+         * Records the look of the freshly inflated and coloured holder, so resetState can return
+         * to it whatever an earlier card changed.
+         */
+        private void captureDefaults() {
+            for (int i = 0; i < cardView.getChildCount(); i++) {
+                layoutChildren.add(cardView.getChildAt(i));
+            }
+            defaultCardBackground = cardView.getCardBackgroundColor();
+            defaultHeaderColors = headerView.getTextColors();
+            defaultBodyColors = bodyView.getTextColors();
+            defaultBodyMaxLines = bodyView.getMaxLines();
+            defaultBodyEllipsize = bodyView.getEllipsize();
+            defaultBodyMovementMethod = bodyView.getMovementMethod();
+            defaultBodyHighlightColor = bodyView.getHighlightColor();
+            defaultCardClickable = cardView.isClickable();
+            defaultTextLayoutClickable = textLayout.isClickable();
+            if (smallImageContainer != null) {
+                defaultSmallIconClickable = smallImageContainer.isClickable();
+            }
+            if (leftActionContainer != null) {
+                defaultLeftActionClickable = leftActionContainer.isClickable();
+            }
+            if (rightActionContainer != null) {
+                defaultRightActionClickable = rightActionContainer.isClickable();
+            }
+            if (ctbCardView != null) {
+                defaultCtbVisibility = ctbCardView.getVisibility();
+            }
+            if (cardView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+                defaultMargins = new int[]{params.leftMargin, params.topMargin,
+                        params.rightMargin, params.bottomMargin};
+            }
+        }
+
+        /**
+         * Undoes what binding an earlier card may have left on this holder: the touch overlay,
+         * click handlers, card and text colours, the body's line limit, ellipsis and link
+         * handling, the action views, the CTA button's visibility and the last-card margins. The
+         * inflated layout itself is put back separately by restoreLayout.
+         */
+        void resetState() {
+            removeTouchOverlay();
+            clearClick(cardView, defaultCardClickable);
+            cardView.setCardBackgroundColor(defaultCardBackground);
+            headerView.setTextColor(defaultHeaderColors);
+            bodyView.setTextColor(defaultBodyColors);
+            // getMaxLines gives -1 when the layout limits by height, which setMaxLines rejects.
+            bodyView.setMaxLines(defaultBodyMaxLines > 0 ? defaultBodyMaxLines : Integer.MAX_VALUE);
+            bodyView.setEllipsize(defaultBodyEllipsize);
+            bodyView.setMovementMethod(defaultBodyMovementMethod);
+            bodyView.setHighlightColor(defaultBodyHighlightColor);
+            clearClick(textLayout, defaultTextLayoutClickable);
+            clearClick(smallImageContainer, defaultSmallIconClickable);
+            clearActionContainer(leftActionContainer, defaultLeftActionClickable);
+            clearActionContainer(rightActionContainer, defaultRightActionClickable);
+            if (ctbCardView != null) {
+                ctbCardView.setOnClickListener(null);
+                ctbCardView.setVisibility(defaultCtbVisibility);
+            }
+            if (defaultMargins != null
+                    && cardView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) cardView.getLayoutParams()).setMargins(
+                        defaultMargins[0], defaultMargins[1], defaultMargins[2], defaultMargins[3]);
+                cardView.requestLayout();
+            }
+        }
+
+        /**
+         * Puts the inflated children back into the card when a card with its own content replaced
+         * them. Does nothing when the card already shows exactly those children.
+         */
+        void restoreLayout() {
+            if (showsLayoutChildren()) {
+                return;
+            }
+            cardView.removeAllViews();
+            for (View child : layoutChildren) {
+                cardView.addView(child);
+            }
+        }
+
+        private boolean showsLayoutChildren() {
+            if (cardView.getChildCount() != layoutChildren.size()) {
+                return false;
+            }
+            for (int i = 0; i < layoutChildren.size(); i++) {
+                if (cardView.getChildAt(i) != layoutChildren.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void removeTouchOverlay() {
+            if (touchOverlay != null && touchOverlay.getParent() == cardView) {
+                cardView.removeView(touchOverlay);
+            }
+            touchOverlay = null;
+        }
+
+        // setOnClickListener makes a view clickable and passing null does not undo that, so the
+        // recorded clickable state is restored too.
+        private static void clearClick(View view, boolean clickable) {
+            if (view != null) {
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            }
+        }
+
+        private static void clearActionContainer(FrameLayout container, boolean clickable) {
+            if (container != null) {
+                container.removeAllViews();
+                clearClick(container, clickable);
+            }
         }
     }
 }
